Once a book open or close animation has started on this view, nothing outside the view can tell whether it is still running, and nothing can cut it short. A screen that is being left, or a user who taps to skip, has to wait for the last frame before the stored message arrives. Callers should be able to ask whether an animation is running or pending. They should also be able to stop it early, choosing whether the stored message is still delivered as if the animation had finished or is dropped. The status values used for starting and stopping should carry names instead of bare 0 and 2.

Today the view keeps its state in AnimationStatus, where 0 means start and 2 means stopped. setAnimationStart() sets it to 0. In render the controller's run flag is consumed and also resets the status to 0. While the status is not 2, each render asks AnimationController.drawAnimation for the next status. When that comes back as 2 for kind 10 or 11, the stored mMessage is sent once and cleared. Otherwise the view invalidates itself for another frame. The only way out of the loop is for drawAnimation to report completion. There is also no read access to the status, so a caller cannot find out whether a run is still going.

I want two public operations: a query for whether an animation is running, and a stop that takes a boolean choosing whether the stored message is delivered or discarded. Delivering matters for a "skip" gesture, where the caller's follow-up (showing the opened book, say) should still happen. Discarding matters when the host is being torn down and the handler should hear nothing.

The obvious shortcut is to have the stop method set AnimationStatus to 2 and call mMessage.sendToTarget() directly. I am avoiding that because render probably runs on the GL thread while callers sit on the UI thread. If both sides can send the same Message, a stop that lands just as drawAnimation returns 2 could send it twice, and sending an in-use Message twice fails. So the stop method only records the request in volatile fields and calls invalidate(), as render already does to request a frame. render then does the actual stopping. All message sending stays on one thread, and render remains the only place that sends mMessage.

In render, the stop check sits after the run-flag consumption and before the drawing block. A run that was raised before the stop is therefore cancelled too. The check sets the status to stopped, and either sends or drops mMessage before nulling it. Because clearBuffer has already run on that frame and the drawing block is skipped, the stopped view ends up cleared. Unlike the natural finish, the stop path delivers regardless of animation kind. The caller asked explicitly, so the kind check is not needed there.

setAnimationStart() clears the stop request. Otherwise a stop followed quickly by a fresh start, before any render runs, would swallow the new run. setAnimationStart(x, y) goes through setAnimationStart(), so it is covered as well. The query returns false while a stop is pending. Otherwise it returns true if the status is not stopped or if the controller's run flag is raised, since the next render would start a run in that case.

Walking through examples: an open animation is running, with kind 10, status 0 and a message stored, and the caller stops with deliverMessage true. Today there is no such call, and the message arrives only after drawAnimation eventually returns 2. With the new code, the next render sets the status to stopped, sends the message once, nulls it, and draws nothing more. The same case with false leaves the handler untouched and mMessage null, so a later run does not fire a stale message. Calling the query right after setAnimationStart(x, y) gives true, and after the stop request it gives false immediately, before any render.

The literals 0 and 2 become private constants, used in the field initialiser, the start setter, the run-flag block and both status comparisons. Their values are unchanged, so the exchange with drawAnimation works exactly as before. The comments that mention 2 are reworded to name the constant. The kind literals 10 and 11 stay as they are because they are outside this task.

A test should pin down four things. A stop with delivery sends the message exactly once even if drawAnimation would have finished on the same frame. A stop without delivery never sends it. A start issued after a stop but before a render still runs. The query reports a pending run flag as running.

@@ -16,8 +16,17 @@
 
 public class GLViewBookAnimation extends GLView {
 
-    // 0 starts the animation, 2 means it has stopped
-    private int AnimationStatus = 2;
+    // Status values exchanged with AnimationController.drawAnimation
+    private static final int ANIMATION_STATUS_START = 0;
+    private static final int ANIMATION_STATUS_STOPPED = 2;
+
+    private int AnimationStatus = ANIMATION_STATUS_STOPPED;
+    /**
+     * Raised by stopAnimation and consumed on the next render, so the animation is always
+     * stopped and the message always sent from the render thread.
+     */
+    private volatile boolean mStopRequested = false;
+    private volatile boolean mDeliverMessageOnStop = false;
     public static final int MSG_BOOK_OPENED = 0;
     public static final int MSG_BOOK_CLOSED = 1;
     /**
@@ -46,7 +55,30 @@
     }
 
     public void setAnimationStart(){
-        AnimationStatus = 0;
+        mStopRequested = false;
+        AnimationStatus = ANIMATION_STATUS_START;
+    }
+
+    /**
+     * Whether an animation is running or will start on the next render.
+     */
+    public boolean isAnimationRunning() {
+        if (mStopRequested) {
+            return false;
+        }
+        return (AnimationStatus != ANIMATION_STATUS_STOPPED)
+                || AnimationController.getAnimationRunFlag();
+    }
+
+    /**
+     * Stops the animation on the next render and leaves the view cleared. When deliverMessage
+     * is true the stored message is sent as if the animation had finished, otherwise it is
+     * dropped.
+     */
+    public void stopAnimation(boolean deliverMessage) {
+        mDeliverMessageOnStop = deliverMessage;
+        mStopRequested = true;
+        invalidate();
     }
 
     public void setAnimationOpenBook() {
@@ -74,17 +106,30 @@
         // A run flag raised in the controller restarts the animation and is consumed here, so one
         // request starts one run.
         if (AnimationController.getAnimationRunFlag() == true) {
-            AnimationStatus = 0;
+            AnimationStatus = ANIMATION_STATUS_START;
             AnimationController.setAnimationRunFlag(false);
         }
 
-        if (AnimationStatus != 2) {
-            // drawAnimation returns the next status; a value of 2 stops drawing on later renders.
+        // A stop request wins over a run that was started before it.
+        if (mStopRequested) {
+            mStopRequested = false;
+            AnimationStatus = ANIMATION_STATUS_STOPPED;
+            if (mMessage != null) {
+                if (mDeliverMessageOnStop) {
+                    mMessage.sendToTarget();
+                }
+                mMessage = null;
+            }
+        }
+
+        if (AnimationStatus != ANIMATION_STATUS_STOPPED) {
+            // drawAnimation returns the next status; ANIMATION_STATUS_STOPPED stops drawing on
+            // later renders.
             AnimationStatus = AnimationController.drawAnimation(glCanvas,
                     currentTimeMillis, AnimationStatus);
 
             // kinds 10 and 11 are the open and close book animations
-            if((AnimationStatus == 2)
+            if((AnimationStatus == ANIMATION_STATUS_STOPPED)
                     && ((AnimationController.getAnimationKind() == 10)
                             || (AnimationController.getAnimationKind() == 11))) {
                 if(mMessage != null){
